The device picker only ever grows. Each discovery adds a device or replaces the entry with the same IP, but nothing takes an entry out. A device that has been switched off, moved or renumbered stays in the list until the adapter itself is gone, and tapping it opens the clocking screen for a device that is no longer there.

Users should be able to long-press a device, confirm, and have it removed from the list. The bottom line should update as it does today. A device that announces itself again should simply reappear.

Today the fragment subscribes to discovery events and keeps `mAdapter.datas` as the single source for the list. `onUDPNewDeviceDiscovered` creates the list on the first event. After that it walks the list with a `ListIterator`. If it finds an entry whose `getIp()` equals the new device's, it swaps that entry in place. Otherwise it inserts the device at index 0. Every path that changes the list ends in `notifyDataSetChanged`, and the only user gesture wired up is the throttled item click that starts `DeviceClockingActivity`. Nothing removes entries, so the list can only get longer or stay the same.

The adapter is also deliberately kept across view destruction. That makes the gap worse, because stale entries survive the fragment's view being rebuilt. The user has no way to clean the list up short of the whole fragment going away. `MainActivity` holds the fragment in a field, so that probably means the activity going away.

I considered letting entries expire when a device has not re-announced within some window. That depends on devices broadcasting periodically, which this fragment cannot tell. If discovery is one-shot, every device would silently vanish. A user-driven removal is predictable and rests only on what the list already knows.

For the gesture I use `RxAdapterView.itemLongClicks(listView)`, from the RxBinding library already used for item clicks. Its default handler reports the long press as handled. So the item-click stream does not also fire and launch the clocking activity for the same touch. The subscription goes into `compositeDisposable`, next to the click one, so it lives and dies the same way.

A long press should not delete immediately, because a mis-timed press would lose an entry the user meant to tap. A small `android.app.AlertDialog` asks first, showing the device's IP, with `android.R.string.ok` and `android.R.string.cancel` as buttons. The title and message follow the file's existing habit of literal Chinese UI text such as "选择设备".

The subtle part is what happens between the press and the confirmation. Discovery events keep arriving on the main thread while the dialog is open. A brand-new device is inserted at index 0, which shifts every position by one. A re-announcing device is replaced by a new `Device` object at the same index. Removing by the long-pressed position, or by object identity, would therefore hit the wrong entry or miss it.

Instead I capture the `Device` at press time and, on confirm, scan `datas` again with a `ListIterator`. I remove the first entry whose `getIp()` equals the captured one, the same key the discovery handler uses. Then I call `notifyDataSetChanged` once. If the list is null or empty by then, or no entry matches, nothing happens.

Take a list holding A (10.0.0.5) and B (10.0.0.6), and a long press on position 1. During the dialog, C arrives and is inserted at 0, giving [C, A, B]. Today there is nothing to remove at all. With the new lines, confirming scans for 10.0.0.6 and removes B, leaving [C, A], whereas a position-based removal would have dropped A.

A second case: a list with only A, long-pressed and confirmed. `datas` becomes empty and the existing `dataSetObserver` sees `ListUtil.isNullOrEmpty` true, so `bottomLine` goes GONE. When A announces again, `ListUtil.isNull` is probably false for the empty list. The loop then finds no match and A is inserted at index 0, so it reappears as the user would expect.

If the dialog outlives the view, confirmation still edits `mAdapter.datas`, which outlives the view by design. The data-set observer is unregistered by then and simply is not called. The next view shows the shorter list. The class header comment gains a sentence about long-press removal so it keeps describing the fragment's behaviour.

A test should pin down three things. Removal targets the entry by IP after a new device has been inserted at the front. Removing the last device hides the bottom line. A later discovery of the removed IP adds it back at the top.

@@ -5,10 +5,12 @@
  * onDestroyView. Each event inserts or replaces an entry, keyed by IP, in the adapter's datas
  * list. A DataSetObserver attached to the adapter hides or shows the bottom line whenever that
  * list changes. Item clicks are throttled, and their subscription is kept in compositeDisposable
- * from BaseFragment.
+ * from BaseFragment. A long press on an item asks for confirmation and then drops that device
+ * from the list; it comes back if it is discovered again.
  */
 package com.valravia.sku.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
@@ -80,6 +82,12 @@
                 });
         compositeDisposable.add(disposable);
 
+        // A long press asks before dropping the pressed device; itemLongClicks reports the press as
+        // handled, so no item click (and no clocking screen) follows it.
+        Disposable longClickDisposable = RxAdapterView.itemLongClicks(listView)
+                .subscribe((position) -> confirmRemoveDevice(mAdapter.datas.get(position)));
+        compositeDisposable.add(longClickDisposable);
+
         return root;
     }
 
@@ -141,6 +149,40 @@
     }
 
     /**
+     * Asks whether the given device should be dropped from the list, and drops it on confirmation.
+     *
+     * @param device device the user long-pressed
+     */
+    private void confirmRemoveDevice(Device device) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("移除设备")
+                .setMessage("从列表中移除 " + device.getIp() + " ?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeDevice(device))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the entry with the same IP address as the given device. The entry is looked up again
+     * rather than by position, since discoveries arriving while the dialog was open may have shifted
+     * positions or replaced the entry with a newer one.
+     *
+     * @param device device to drop from the list
+     */
+    private void removeDevice(Device device) {
+        if (mAdapter == null || ListUtil.isNullOrEmpty(mAdapter.datas)) {
+            return;
+        }
+        for (ListIterator<Device> it = mAdapter.datas.listIterator(); it.hasNext(); ) {
+            if (it.next().getIp().equals(device.getIp())) {
+                it.remove();
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * Runs after each notifyDataSetChanged: the bottom line is hidden when datas is null or empty
      * and shown otherwise.
      */
